The authentication handler can only run if it first fetches the authentication request from the server itself. Callers that already hold a request, such as one delivered by a push message or returned from an earlier server call, cannot use it: the setter for a preset request is protected, and the default step queue always fetches a new request, which overwrites any preset one. Callers should be able to start an authentication for a username with a request and its extra fields they already have. That run should skip the fetch and otherwise behave exactly like the regular flow.

Today the handler has one public entry point, startWithUsername, plus startFlow, which forwards to it. startWithUsername stores the username, asks the authenticator provider for the device authenticator, rejects a missing one with 3003 and a null or empty device id with 1002, then builds the step queue through createStepQueue and runs the first step. The default queue always starts with FidoAuthenticationStep2. That step fetches an authentication request for the identity in identityDetails, and its callback, authRequestCallback, stores the AuthRequestEntry and extra fields and moves on to FetchTrustedFacetsStep and then FidoAuthenticationStep.

A preset request is only supported for subclasses. setAuthRequest and setAuthRequestExtraFields are protected, and their own comment says that if the fetch step runs, its callback overwrites the value. The only way to authenticate against a request obtained elsewhere is to subclass and override createStepQueue, as the confirmation handler does. An app that receives a UAF request out of band has no public way to hand it over. It would have to call startWithUsername and throw its request away, and the server would issue a second challenge.

What I want is a public method that takes the username, the AuthRequestEntry and its extra fields, and runs the same flow without the fetch. I also want the default createStepQueue to leave out FidoAuthenticationStep2 only for that kind of run. I considered making setAuthRequest public, or having createStepQueue skip the fetch whenever authRequestEntry is already non-null. The second is the more tempting shortcut, but it changes behaviour for the existing path. The confirmation handler calls setAuthRequest before startWithUsername. It overrides createStepQueue today, but it may well call super in some form, and I do not want its queue to change silently. A non-null entry can also simply be left over from an earlier run on the same instance, and skipping the fetch in that case would reuse a stale challenge. So the decision rests on an explicit private flag, authRequestSupplied. Only the new method sets it, and startWithUsername clears it at the start of every run.

The new entry point is startWithAuthRequest(username, authRequest, authRequestExtraFields). Callers need it by that name. It checks its own input first. A null request, or one whose getHeader() is null, is reported through getListener().onIdentityFlowError with errorResponse(3003, ...), the same code startWithUsername already uses when the caller's environment cannot supply what the flow needs. The header check matters because getAppId, the delegate's getAppId and stepDelegate.getHeader all dereference authRequestEntry.getHeader(). Without it, a broken request would fail deep inside a later step with an exception instead of a flow error. I leave the challenge and policy alone. They are not checked on the fetched path either, and I do not want the two paths to differ in what they accept.

After the request check, the new method runs the same device checks as startWithUsername. Strictly, the device id is only read by identityDetails, which the skipped fetch step uses, so a supplied-request run could do without it. I still keep the check. The regular flow refuses to run without a device authenticator, and a supplied request should not become a way around that requirement. It also keeps the error behaviour of both paths identical apart from the new request check. To avoid duplicating those ten lines, I move the username assignment and the two device checks into a private prepareDevice(username). It returns false after reporting the error, so each public method just returns. startWithUsername keeps its messages, codes and order exactly: the username is stored first, then the 3003 for a missing device authenticator, then the 1002 "Device Id was not found".

Only after both checks pass does startWithAuthRequest store the request and extra fields into authRequestEntry and authRequestExtraFields and set the flag. Then, like startWithUsername, it builds the queue with createStepQueue and executes the first polled step. Storing late means a rejected call does not replace state a subclass may have preset. It also means the flag can never be true while a stale request sits in the field.

createStepQueue wraps the FidoAuthenticationStep2 line in a check on the flag and leaves the other two steps as they are. With the flag set, the first polled step is FetchTrustedFacetsStep. Its appIdSupplier probably reads getAppId(), which now returns the supplied header's app id. The inherited facet callback and runner then read the challenge and policy from the stored entry through the overridden getters. That is the same data flow as after a fetch. The only difference is where the entry came from.

Subclasses that override createStepQueue are unaffected. If someone calls startWithAuthRequest on such a subclass, its own queue runs, and the request is simply preset as setAuthRequest would have done. The javadoc of the new method says so, and so does the existing remark on startWithUsername that a subclass queue replaces the default steps.

Two concrete runs under the new code. Calling startWithUsername("alice") on a device whose authenticator reports id "dev-1" clears the flag and sets username and deviceId. It builds a three-element deque with FidoAuthenticationStep2, FetchTrustedFacetsStep and FidoAuthenticationStep, and executes FidoAuthenticationStep2. That is exactly what happens now. Calling startWithAuthRequest("alice", entry, fields) on the same device stores entry and fields, sets the flag, and builds a two-element deque with FetchTrustedFacetsStep and FidoAuthenticationStep, executing FetchTrustedFacetsStep first. Under the present code there is no such call. The closest a caller can get is startWithUsername("alice"), which fetches a fresh request and discards the one it holds.

For a bad request: startWithAuthRequest("alice", null, null) reports a 3003 error with the message "authRequest must be a valid authentication request with a header". It does not touch username, deviceId or the stored request, and runs no step. An entry with a null header gives the same error. If the request is fine but the device authenticator is missing, the result is the same 3003 "deviceAuthenticator must be valid and must provide a valid deviceId" that startWithUsername reports today.

Reuse of one instance needs some thought. A run started with startWithAuthRequest followed by a startWithUsername on the same handler must fetch again, so startWithUsername resets the flag before anything else. The old entry stays in the field until the fetch callback overwrites it, just as a preset one does now. The pendingError and transactionText presets are unchanged. The new method does not take a transaction text, because transaction confirmation is the confirmation handler's concern and it already has its own setters for that.

Comments have to follow the code. The file header should mention that the fetch can be skipped. The getPolicy comment, which says the request is either fetched or preset with setAuthRequest, should also name the new method. The setAuthRequest comment should point outside callers to the public method. The createStepQueue javadoc must stop claiming the request is always fetched first.

A test should check that startWithUsername still polls FidoAuthenticationStep2 first and that startWithAuthRequest polls FetchTrustedFacetsStep first. It should also check that getAppId and getPolicy return the supplied entry's values, and that a null request or null header yields the 3003 error without executing a step. Two more cases belong there: a startWithUsername after a startWithAuthRequest builds the three-step queue again, and the confirmation subclass's preset-then-startWithUsername path behaves as before.

@@ -2,7 +2,9 @@
  * Runs a FIDO UAF authentication on the registration handler's machinery, replacing the step
  * queue, the request source, the authenticator delegate and the error handling.
  * FidoAuthenticationStep2 first fetches an authentication request, FetchTrustedFacetsStep follows,
- * and FidoAuthenticationStep sends the assertions. Between those steps the inherited facet
+ * and FidoAuthenticationStep sends the assertions. A caller that already holds a request, for
+ * example one delivered by a push message, can start with startWithAuthRequest instead, which
+ * skips the fetch and begins with FetchTrustedFacetsStep. Between those steps the inherited facet
  * callback and runner read the app id, challenge and policy from the stored AuthRequestEntry
  * through the overridden getters. isRegistered is inverted, so selection keeps only the
  * authenticators already registered for the user and app. The protected setters let a subclass
@@ -53,6 +55,11 @@
     private Map<String, String> authRequestExtraFields;
     private String transactionText;
     /**
+     * True while the current run was started with startWithAuthRequest, so the default step queue
+     * leaves out the fetch step. startWithUsername clears it at the start of every run.
+     */
+    private boolean authRequestSupplied;
+    /**
      * Stores the fetched request and its extra fields, then runs the facet step. A failure is
      * reported with code 1002 and the server's message.
      */
@@ -200,21 +207,59 @@
      * below.
      */
     public void startWithUsername(String username) {
+        this.authRequestSupplied = false;
+        if (!prepareDevice(username)) {
+            return;
+        }
+
+        stepQueue = createStepQueue();
+        executeStep(stepQueue.poll());
+    }
+
+    /**
+     * Runs the authentication for a request the caller already holds instead of fetching one.
+     * A missing request, or one without a header, is rejected with code 3003 before anything else
+     * runs; the username and device id are then checked as in startWithUsername. The queue still
+     * comes from createStepQueue, so a subclass queue replaces the two steps below.
+     *
+     * @param username               the user the request is meant for.
+     * @param authRequest            the authentication request received from the server.
+     * @param authRequestExtraFields extra fields that came with the request, may be null.
+     */
+    public void startWithAuthRequest(String username, AuthRequestEntry authRequest, Map<String, String> authRequestExtraFields) {
+        if (authRequest == null || authRequest.getHeader() == null) {
+            getListener().onIdentityFlowError(errorResponse(3003, "authRequest must be a valid authentication request with a header"));
+            return;
+        }
+        if (!prepareDevice(username)) {
+            return;
+        }
+        this.authRequestEntry = authRequest;
+        this.authRequestExtraFields = authRequestExtraFields;
+        this.authRequestSupplied = true;
+
+        stepQueue = createStepQueue();
+        executeStep(stepQueue.poll());
+    }
+
+    /**
+     * Stores the username and the device id. Reports an error and returns false when the device
+     * authenticator is missing or provides no device id.
+     */
+    private boolean prepareDevice(String username) {
         this.username = username;
 
         BBDeviceAuthenticator deviceAuthenticator = authenticatorProvider.getDeviceAuthenticator();
         if (deviceAuthenticator == null) {
             getListener().onIdentityFlowError(errorResponse(3003, "deviceAuthenticator must be valid and must provide a valid deviceId"));
-            return;
+            return false;
         }
         this.deviceId = deviceAuthenticator.getDeviceId();
         if (this.deviceId == null || this.deviceId.isEmpty()) {
             getListener().onIdentityFlowError(errorResponse(1002, "Device Id was not found"));
-            return;
-        }
-
-        stepQueue = createStepQueue();
-        executeStep(stepQueue.poll());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -225,7 +270,7 @@
     @Override
     protected Policy getPolicy() {
         // Read from the authentication request, whether it was fetched by the first step or preset
-        // with setAuthRequest.
+        // with setAuthRequest or startWithAuthRequest.
         return authRequestEntry.getPolicy();
     }
 
@@ -265,7 +310,8 @@
 
     /**
      * Lets a subclass supply the request without fetching it. If the fetch step runs, its callback
-     * overwrites this value.
+     * overwrites this value. Callers outside a subclass use startWithAuthRequest, which also
+     * leaves the fetch step out of the default queue.
      */
     protected void setAuthRequest(AuthRequestEntry request) {
         authRequestEntry = request;
@@ -280,13 +326,16 @@
     }
 
     /**
-     * The request is fetched first, then the facets, then the final authentication call. Local
-     * authentication runs between the last two steps, through facetCallback and authCallback.
+     * The request is fetched first, unless startWithAuthRequest supplied it, then the facets, then
+     * the final authentication call. Local authentication runs between the last two steps, through
+     * facetCallback and authCallback.
      */
     @Override
     protected Queue<FidoUafStep> createStepQueue() {
         ArrayDeque<FidoUafStep> deque = new ArrayDeque<>();
-        deque.add(new FidoAuthenticationStep2(identityDetails, authRequestCallback));
+        if (!authRequestSupplied) {
+            deque.add(new FidoAuthenticationStep2(identityDetails, authRequestCallback));
+        }
         deque.add(new FetchTrustedFacetsStep(appIdSupplier, facetCallback));
         deque.add(new FidoAuthenticationStep(stepDelegate, completionCallback));
         return deque;
